The top of a chat lists the persona's specialties only as plain text, so someone who doesn't know how to begin has nothing to tap and must think up a first question. Offer a few ready-made opening questions based on those specialties. Tapping one should put it in the message box to review, not send it. They should never replace typed text, and should disappear once the user has asked something.

The persona header inside the message list ends with a single Text that joins the uppercased tagline and the entries of `p.specialties`, separated by bullets. It has no click handling, so the topics a persona covers are only something to read. For specialties of "Career, Love, Health, Money" the line ends in "Career • Love • Health • Money", and turning any of that into a question is left to the user. The data for useful openers is therefore already on screen, just not usable.

I split the same string with the same ", " separator and build "Tell me about Career", "Tell me about Love" and "Tell me about Health" as tappable chips under that line. Capping them at three keeps the header from growing with a long specialties list, so "Money" gets no chip in this example but still appears in the text above. Blank entries are filtered out, which means an empty specialties string produces no chips instead of a dangling "Tell me about ". The existing header text stays as it is.

A tap assigns the question to `input` and does not send it. Chat time is probably metered and a sent message can't be taken back, so the user should get to read and adjust the wording first. That choice raises the question of drafts, because assigning `input` would wipe out anything half typed. I show the chips only while `input` is blank, so tapping one can replace nothing but whitespace. The chips also vanish once one is tapped, and they come back if the user clears the box before asking anything.

The other condition is that no message has the role "user". Checking for an empty message list would be simpler, but starting a chat probably can add a greeting from the persona, and the chips would then disappear before anyone could use them. With only a greeting present they stay visible; with one user message they are gone, even when the box is blank again. If earlier messages arrive a moment after the screen opens, the chips could show briefly for a returning user, which still has to be checked on a device.

I keep the chips inside the header's Column and don't give them a list item of their own. The auto-scroll target probably counts the items ahead of the messages, and an extra item that comes and goes would shift it. They are stacked vertically, which lets long topics wrap within a 300 dp cap without needing a flow layout. The chip itself is a small private composable, `StarterChip`, that only draws text and reports taps. A UI test should pin down four cases: a greeting alone shows the chips, a tap fills the box without sending, a non-blank draft hides them, and a user message hides them for good.

@@ -173,6 +173,16 @@
                             p.tagline.uppercase() + " · " + p.specialties.split(", ").joinToString(" • "),
                             color = muted, fontSize = 11.sp, textAlign = TextAlign.Center,
                         )
+                        // Starters show only until the user's first message and while the composer
+                        // is blank, so a tap never overwrites a draft. They belong to this item,
+                        // so the item count that the scroll target relies on does not change.
+                        if (input.isBlank() && messages.none { it.role == "user" }) {
+                            p.specialties.split(", ").filter { it.isNotBlank() }.take(3).forEach { topic ->
+                                val question = "Tell me about $topic"
+                                Spacer(Modifier.height(8.dp))
+                                StarterChip(question) { input = question }
+                            }
+                        }
                     }
                 }
                 // Keys are list positions, so each message's key stays stable only while new
@@ -337,6 +347,24 @@
     }
 }
 
+/** Draws one suggested opening question. The caller decides what a tap does with it. */
+@Composable
+private fun StarterChip(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    // The width cap of 300 dp makes a long topic wrap instead of stretching across the header.
+    Box(
+        Modifier.widthIn(max = 300.dp)
+            .shadow(1.dp, shape)
+            .clip(shape)
+            .background(Color.White)
+            .bounceClick { onClick() }
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = saffron, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
 /**
  * Minutes are not padded and seconds always have two digits. 125 gives "2:05", 59 gives "0:59" and
  * 3600 gives "60:00".
